An H5 game event that is waiting for a screen rotation cannot be withdrawn, so a game the user has already backed out of may still open later. Callers need a cancelPendingEvent() that drops the waiting event and reports whether there was one.

The processor keeps the waiting event in pendingGameUrl and pendingParams. When onConfigurationChanged runs outside landscape H5 game mode, it returns early and leaves both fields as they are, so the event stays armed for a later qualifying change. The existing comment names only two ends to that wait: such a change, or onDestroy. If the user gives up on the game in between, the stale action can still run against an activity that is very much alive.

onDestroy already resets both fields, and that reset is exactly what a cancellation needs. I make it a public method, cancelPendingEvent(), and have onDestroy call it, so there is one definition of what clearing the event means. Calling onDestroy for this purpose would be wrong, because it also clears H5GamePortraitHelper and removes the lifecycle observer. The method returns a Boolean because a caller probably wants to know whether it really stopped something.

Suppose pendingGameUrl is "game/start" and pendingParams holds one entry. At present, a configuration change outside landscape mode leaves both in place, and the next qualifying change can act on them. With the new method, cancelPendingEvent() returns true and leaves null and an empty map. A second call returns false and changes nothing. A null pendingGameUrl counts as nothing pending, so the result is false in that case too.

Cancelling does not touch activity.requestedOrientation. The processor does not record which orientation was requested before, so restoring one would be a guess; the activity may therefore still rotate, and the KDoc says so. The comment in onConfigurationChanged has to mention cancellation as a third way for the wait to end. A test should pin down the true and then false results, that a qualifying configuration change after cancellation dispatches no action, and that onDestroy still leaves both fields cleared.

@@ -139,10 +139,25 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * 取消等待屏幕方向切换的事件
+     *
+     * Only the pending action is dropped. The orientation request is not withdrawn, so the
+     * activity may still rotate.
+     *
+     * @return true if an event was pending and has been dropped
+     */
+    fun cancelPendingEvent(): Boolean {
+        val hadPendingEvent = pendingGameUrl != null
+        pendingGameUrl = null
+        pendingParams = emptyMap()
+        return hadPendingEvent
+    }
+
     fun onConfigurationChanged(newConfig: Configuration) {
         val activity = activityRef.get() ?: return
         // Outside landscape H5 game mode the pending event is neither dispatched nor cleared; it
-        // waits for a later qualifying change or onDestroy.
+        // waits for a later qualifying change, cancelPendingEvent or onDestroy.
         if(!H5GameMode.isLandscape()) {
             Logger2.logVerbose(TAG, "page is not in landscape h5 game mode,onConfigurationChanged return...")
             return
@@ -170,8 +185,7 @@
         super.onDestroy(owner)
         Logger2.logVerbose(TAG, "H5GameEventProcessor onDestroy")
         // 清理待处理的状态
-        pendingGameUrl = null
-        pendingParams = emptyMap()
+        cancelPendingEvent()
         // 清理竖屏切换回调
         H5GamePortraitHelper.clearAll()
         // Unregisters itself so the lifecycle keeps no reference to this processor.
